Appointment reminders do not show up on newer Android devices. When the one-shot reminder alarm fires, the receiver builds a notification without any notification channel, and Android 8.0 and later silently drop such notifications, so users who booked a programme never get told it is starting. On older devices the reminder does appear, but it makes no sound and carries no time, so it is easy to miss. Reminders should reliably appear and draw attention on every supported Android version, through a channel users can manage in system settings.

The receiver handles two actions. The repeating one only logs. The one-shot `Constants.TIMER_ACTION` copies the alarm's extras onto an intent for `ViewVideoWeb`, wraps it in a `PendingIntent` keyed by `notificationId`, builds a `Notification` with `Notification.Builder(context)`, sets the icon, ticker, title and the programme title as text, marks it auto-cancel and posts it with `nm.notify(notificationId, n)`. Nothing in that chain names a notification channel. From API 26 on, the system refuses to post a notification whose channel is missing and only writes a warning to the log. No exception reaches our `catch`, so even `Logi.e` never records it. On those devices the whole reminder feature does nothing.

The root cause is simply that the builder predates channels. The fix is to register a reminder channel and attach its id to the builder, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `NotificationChannel` and `setChannelId` do not exist below that. I keep the existing `Notification.Builder(context)` constructor and the `getNotification()` call rather than switching to the two-argument constructor or to a compat builder. The two-argument form would crash on older devices, and a support library is not something this file already uses. So the builder becomes a local variable, gets the channel id conditionally, and the `Notification n` is produced from it afterwards. The auto-cancel flag and the `notify` call stay as they are.

The channel itself gets a fixed id string stored in a private constant, the visible name "预约提醒" matching the ticker and title, a short description, and `IMPORTANCE_HIGH` so the reminder makes a sound and peeks on screen. That matters for something meant to say a programme is about to begin. `createNotificationChannel` is idempotent for an existing id. It may refresh the name and description but never overrides an importance the user has changed, so calling it on every reminder is safe and simpler than tracking whether it already ran. I put the creation in a small private helper annotated with `@TargetApi(Build.VERSION_CODES.O)`, which keeps lint quiet and keeps the branch in `onReceive` short. It uses `this.nm`, which is always assigned at the top of the `try` before this branch is reached.

For pre-O devices, where channels do not apply, the reminder is silent today. I add `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)` and `setWhen(System.currentTimeMillis())`. I deliberately leave out `DEFAULT_VIBRATE`, and so `DEFAULT_ALL`. On some older releases, posting a notification that requests vibration without the VIBRATE permission throws a `SecurityException`. Here that would land in the catch block and lose the reminder entirely, and I have not checked that the manifest declares the permission. On O and later, `setDefaults` is ignored and the channel's importance governs the behaviour, which is consistent.

Take an alarm with aid "123" and title "新闻联播" on an Android 9 device. Today `notificationId` becomes whatever `AlarmTimer.changeAid("123")` returns, the notification is built without a channel, `notify` is called, and nothing appears. With the new lines the channel is created or refreshed, the builder carries its id, and a high-importance "预约提醒" notification with text "新闻联播" appears and opens `ViewVideoWeb` with `show` set to "4" when tapped. On an Android 6 device the same alarm shows today as a silent notification. Afterwards it shows with the default sound and light and a timestamp, and the channel code is skipped.

Edge cases: two reminders with different aids still get distinct ids and request codes, because that logic is untouched. A reminder whose `title` extra is missing still shows "null" as text, exactly as before. The repeating action is not touched. The file's imports need `NotificationChannel`, `Build` and `TargetApi`. The project probably already compiles against API 26 or higher. That still has to be checked, since `Build.VERSION_CODES.O` must resolve.

A test, ideally a Robolectric one on SDK 26, should fire the receiver with `TIMER_ACTION` and assert two things: the notification manager holds a channel with the reminder id at high importance, and the posted notification reports that channel id. On an SDK below 26 it should assert that the notification is posted with sound and lights in its defaults.

@@ -5,12 +5,15 @@
  */
 package com.hg.tv.common.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.hg.tv.common.AlarmTimer;
 import com.hg.tv.util.Constants;
@@ -28,6 +31,10 @@
 	 * each alarm by the value AlarmTimer.changeAid returns for the aid extra.
 	 */
 	int notificationId=3;
+	/**
+	 * Channel that appointment reminders are posted to on Android 8.0 and later.
+	 */
+	private static final String REMINDER_CHANNEL_ID = "appointment_reminder";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try{
@@ -48,9 +55,16 @@
 			 // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
 			 // id.
 			 PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, videoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification n = new Notification.Builder(context).setSmallIcon(R.drawable.hg_logo)
+			Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.hg_logo)
 					.setTicker("预约提醒").setContentTitle("预约提醒").setContentText(""+intent.getStringExtra("title")).
-					setContentIntent(pendingIntent).getNotification();
+					setContentIntent(pendingIntent).setWhen(System.currentTimeMillis()).
+					setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+			// Android 8.0+ drops notifications that carry no channel.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				createReminderChannel();
+				builder.setChannelId(REMINDER_CHANNEL_ID);
+			}
+			Notification n = builder.getNotification();
 			// Auto-cancel removes the notification once it is tapped.
 			n.flags |= Notification.FLAG_AUTO_CANCEL;// 点击消除
 			this.nm.notify(notificationId, n);
@@ -58,4 +72,16 @@
 		}
 		}catch (Exception e){Logi.e(e);}
 	}
+
+	/**
+	 * Registers the reminder channel on Android 8.0+. Creating a channel that already exists
+	 * keeps the user's settings, so this runs before every reminder.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createReminderChannel() {
+		NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, "预约提醒",
+				NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription("预约节目开始时的提醒");
+		this.nm.createNotificationChannel(channel);
+	}
 }
